The privacy update dialog can be closed with the back key or by tapping outside it. When that happens, the caller is never told. Nothing is signed and the privacy version is not stored. A screen that opened the dialog before enabling something, such as family location, has no way to know the user walked away, so it can't undo or re-prompt.

Two things are wanted. First, callers should be able to learn that the dialog was cancelled without agreement. Second, callers should be able to show the dialog so that it can only be closed by confirming. Existing callers must keep their current behaviour.

Today the fragment has only one outcome it reports. The neutral button runs onConfirmClicked, which calls processPrivacyAgree. That reports the event, signs the agreement if none exists, calls listener.onAgree and stores the location privacy version. The dialog is built in onCreateDialog, and its comment says plainly that it is not made non-cancelable there. Nothing else in the file makes it non-cancelable either, and a DialogFragment is cancelable by default. So the back key or an outside tap closes the dialog silently. PrivacyUpdateListener has a single method, onAgree, so there is no channel to report anything else.

That gap matters because of how the callers use the dialog. One caller is an anonymous listener in the main fragment. The other is a preferences screen that implements the listener itself. Both pass a listener and wait for onAgree. If the user backs out, the caller is left in whatever intermediate state it set up before showing the dialog, for example a switch the user just flipped. There is no signal to revert it.

I want two small additions that serve the same goal: letting the caller know how the privacy update ended. The first is a cancel notification. The second is a way for the caller to forbid cancelling altogether, for flows where agreement is mandatory. Either alone is half a feature. A caller that cannot handle a cancel needs to block it, and a caller that allows a cancel needs to hear about it.

For the notification, I add a second method to PrivacyUpdateListener, but as a default method with an empty body. The preferences screen implements this interface directly, and the main fragment creates an anonymous implementation. An abstract method would break both. A default method keeps them compiling and behaving exactly as now. The file already uses a lambda for the button, so the language level clearly allows default methods. I call it onPrivacyUpdateCancel rather than plain onCancel. The preferences screen also implements TermsDialogListener, and a generic name risks colliding with a method there that has a different meaning.

The hook is DialogFragment.onCancel(DialogInterface), which I override. It calls super first, logs, and then calls the listener if one is set, mirroring how processPrivacyAgree guards the listener. An alternative would be onDismiss. But AlertDialog button clicks dismiss the dialog rather than cancel it, so onDismiss would fire after a confirm too, and I would need extra state to tell the two apart. onCancel fires only for back press, outside touch, or an explicit cancel, so agreeing never reaches the new method. The listener does not get a confusing onAgree followed by a cancel.

Nothing is reported, signed or versioned on cancel. ReporterUtils.reportEvent(86), signIfAbsent and setLocationPrivacyVersion stay exclusive to the confirm path. That matches the meaning of cancelling: the user did not agree. I deliberately add no new report event, because event ids are shared with reporting on the server side and I should not invent one.

For the option, I keep the existing two-argument showPrivacyUpdate and make it delegate to a new three-argument form with cancelable set to true. That is the current effective behaviour, so both existing call sites get exactly the same dialog as today. The three-argument form does the same null check with the same log text and the same early return. It creates the fragment and sets the listener, then calls fragment.setCancelable(cancelable) before FragmentUtils.showDialogFragment.

I use DialogFragment.setCancelable rather than calling setCancelable on the AlertDialog inside onCreateDialog. The fragment's flag is applied to the dialog when it is set up, and DialogFragment keeps it in its saved state, so a recreated fragment stays non-cancelable. A value decided inside onCreateDialog would need its own argument bundle to survive recreation.

The listener field keeps its current behaviour, being set only through setListener. After recreation it is still probably null, just as it is for onAgree today, so a cancel after rotation is simply not reported. The null check in onCancel covers that case, and I am not trying to solve listener restoration in this change.

Take two concrete cases. Suppose the preferences screen calls showPrivacyUpdate(activity, this) and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, onCancel runs, and listener.onPrivacyUpdateCancel is invoked. Because the screen does not override it, the default body does nothing, so the observable result is identical. Now suppose a caller uses showPrivacyUpdate(activity, listener, false) and the user presses back. The dialog stays open, because setCancelable(false) blocks both back and outside touch. onCancel never runs, and the only exit is the confirm button, which leads to processPrivacyAgree and onAgree as before.

Several comments have to follow the new behaviour. The header describing the class gains the cancel notification and the cancelable choice. The field comment on listener mentions that onCancel also skips an unset listener. The onCreateDialog comment now says where cancelability is decided. A test should check four things. A cancel calls onPrivacyUpdateCancel exactly once and never onAgree. A confirm calls onAgree and not the cancel method. The two-argument form leaves the fragment cancelable. The three-argument form with false leaves isCancelable() false and rejects null inputs the same way as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog announcing the updated privacy statement and user agreement, with a single
  * confirm button. showPrivacyUpdate rejects null inputs, stores the listener and shows the
- * fragment; onCreateDialog builds the AlertDialog and binds the message. The intro text depends on
+ * fragment; callers may also choose whether the user can cancel it. onCreateDialog builds the
+ * AlertDialog and binds the message. The intro text depends on
  * whether this is a child's phone. The sub message highlights the network wording and turns the
  * privacy and agreement texts into links that open their screens. Confirming reports an event,
  * signs the agreement if absent, calls the listener's onAgree and records the location privacy
- * version.
+ * version. Cancelling by back press or outside touch calls the listener's onPrivacyUpdateCancel
+ * and signs nothing.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
@@ -50,8 +52,8 @@
     private static final String TAG = "PrivacyUpdateDialogFragment";
 
     /**
-     * Set only through setListener, which ignores null. processPrivacyAgree skips the callback
-     * when it is unset.
+     * Set only through setListener, which ignores null. processPrivacyAgree and onCancel skip the
+     * callback when it is unset.
      */
     private PrivacyUpdateListener listener;
 
@@ -198,6 +200,19 @@
      * @param listener listener
      */
     public static void showPrivacyUpdate(FragmentActivity activity, PrivacyUpdateListener listener) {
+        showPrivacyUpdate(activity, listener, true);
+    }
+
+    /**
+     * Shows the dialog and chooses whether back press and outside touch may cancel it. When it is
+     * not cancelable, the confirm button is the only way to close it.
+     *
+     * @param activity activity
+     * @param listener listener
+     * @param cancelable whether the user may cancel the dialog without agreeing
+     */
+    public static void showPrivacyUpdate(FragmentActivity activity, PrivacyUpdateListener listener,
+            boolean cancelable) {
         // With a null activity or listener, nothing is shown and the error is only logged.
         if (activity == null || listener == null) {
             ParentControlLogger.logError(TAG, "showPrivacyUpdate-> get null parameters.");
@@ -205,12 +220,13 @@
         }
         PrivacyUpdateDialogFragment fragment = new PrivacyUpdateDialogFragment();
         fragment.setListener(listener);
+        fragment.setCancelable(cancelable);
         FragmentUtils.showDialogFragment(activity, fragment, TAG);
     }
 
     /**
-     * The neutral button is the only button and it confirms; the dialog is not made non-cancelable
-     * here.
+     * The neutral button is the only button and it confirms. Whether the dialog can be cancelled
+     * is decided by showPrivacyUpdate through setCancelable, not here.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -234,6 +250,19 @@
     }
 
     /**
+     * Runs only when the user cancels by back press or outside touch; the confirm button dismisses
+     * the dialog instead, so agreeing never reaches here. Nothing is reported or signed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ParentControlLogger.logInfo(TAG, "onCancel");
+        if (listener != null) {
+            listener.onPrivacyUpdateCancel();
+        }
+    }
+
+    /**
      * 设置监听器
      *
      * @param listener 隐私协议监听
@@ -255,6 +284,12 @@
          * 同意监听
          */
         void onAgree();
+
+        /**
+         * Called when the user cancels the dialog without agreeing. Does nothing by default.
+         */
+        default void onPrivacyUpdateCancel() {
+        }
     }
 
     /**
